The header-mapper list shows an up and a down arrow beside each mapping, but an entry only knows the arrows somebody set on it. An entry nobody touched shows neither, wherever it stands, and every caller that builds or reorders the list has to work out the ends itself. An entry whose arrows nobody has set should show them according to its current place in the form's list: no up arrow on the first, no down arrow on the last. Arrows a caller sets must still win, and a caller should be able to withdraw them again.

The two arrow flags on MapperEntry are plain booleans today, and the comment above them says so outright: they are stored as set, and nothing derives them from the entry's position in the list. The getters return the stored fields and the up setter assigns its argument. An entry that nobody has touched therefore answers false to both questions, whether it stands first, last or in the middle.

That is awkward because the answer is really a fact about the list, and the form is the object that has the list. The action builds MapperEntry objects, gathers them in a list and passes it to setHeaders, and it also has a move operation. Any code that does this has to know the size of the list and the index of each entry, and has to repeat that work whenever the order changes. If it forgets, the page offers a move that cannot happen or hides one that can.

Take a list of three entries A, B and C on which no arrow setter has been called. With the present getters all six answers are false, so no row offers a move. What I want is A with only a down arrow, B with both, and C with only an up arrow. The index and the size are all that is needed to get there: an entry has something above it when its index is greater than 0, and something below it when its index is less than size minus 1.

The simplest approach would be for the form to call the existing setters on each entry. I reject that, because it would overwrite whatever a caller has chosen. The action probably sets the arrows itself today, and it must keep getting back exactly what it sets. The setters also carry a meaning the position cannot supply: a caller may want to hide an arrow on a row in the middle.

So I need to tell "set to false" apart from "never set", which a primitive boolean cannot do. I turn the two fields into Boolean, with null meaning that no caller has spoken. The public signatures stay as they are: the getters still return boolean and the setters still take boolean, so the bean properties that pages read keep their type. The setter bodies need no change either, since the assignment boxes the argument.

The position goes into two separate primitive fields, one for a place above and one for a place below. They begin as false, so an entry that has never been in a form answers false and false, as it does now. Each getter returns the caller's value when there is one and the matching position field otherwise. The null test comes first in the conditional, so the unboxing never meets a null.

Next comes the question of when the form records positions. Doing it only in setHeaders is not enough, because the form keeps the very list it is given, and a caller can add, remove or swap entries afterwards without the form noticing. The same holds for the empty list the form starts with, which a caller can fill through getHeaders. So I record positions in getHeaders as well, just before the list is returned. A page that reads the headers property then sees the order as it is at that moment.

I keep the recording in setHeaders too. Without it, code that hands over the list and then asks one of its own entry objects directly, with no getHeaders in between, would still get false and false. One limit remains: if a caller fetches the list, reorders it and then questions an entry without fetching again, the answer reflects the earlier order. I state in the comment on getHeaders that positions are taken on each call, so this is not a surprise.

I also consider giving each entry a reference to the list and searching for itself whenever an arrow is asked for. That would remove the limit, but every question would cost a walk through the list, and the entry would be tied to a list it may since have left. One pass per getHeaders is cheaper for a page that fetches the list once and loops over it, and it leaves the entry a simple object with two more booleans.

Some inputs need care because they work today. The field's comment says getHeaders returns null after setHeaders(null), so the recording step returns early on a null list and that outcome is kept. A null element is accepted by both accessors now, so the pass skips it but still counts its place. With an empty list the loop body never runs. With a single entry, 0 > 0 and 0 < 0 are both false, so it shows no arrow, which is right because there is nowhere to move it. If the same object is in the list twice, its last place wins, which I accept.

A caller's choice has to survive the pass. In the list of A, B and C, suppose setDisplayUpArrow(false) has been called on B. Today B answers false for up and false for down. Afterwards it answers false for up, because that was asked for, and true for down, because index 1 is less than 2. The two arrows are decided independently, so fixing one does not freeze the other.

Once a flag can override the position, there must be a way to withdraw it. A boolean setter can only say yes or no, so an entry fixed before a reorder would keep its old arrows for good. I add resetDisplayArrows on the entry, which puts both fields back to null so that the last recorded place decides again. I put it on the entry rather than on the form because the choice is made per entry, and a caller that wants it for all of them can loop over the list it already holds.

The visible difference is limited to entries on which at least one arrow has never been set: once they are in a form, they may answer true where they answered false. If some caller relies on an untouched entry showing no arrow, it now has to pass false explicitly. I think that is unlikely, but how the action and the page use the flags still has to be checked. The comments that call the entry a plain holder and say nothing derives the flags become false, so they are rewritten.

A test should pin the three-entry case with its six answers, then swap A and C in the same list, call getHeaders and expect C to show only down and A only up. It should cover the single entry, a null list, a list with a null element, and an entry that was never in a form. Finally it should set an arrow against its position, check that it holds after getHeaders, call resetDisplayArrows and check that the position decides again.

@@ -1,7 +1,8 @@
 /*
  * Struts form for the header-mapper list: it carries the ordered list of MapperEntry rows and the
- * strings submitted as selected headers. Each MapperEntry is a plain holder for one mapping's
- * source and target strings, its enabled flag, and two flags for showing up and down arrows.
+ * strings submitted as selected headers. Each MapperEntry holds one mapping's source and target
+ * strings and its enabled flag, and tells whether to show its up and down arrows: as a caller set
+ * them, or else by the entry's place in the list.
  */
 package com.ralreza.web.forms;
 
@@ -19,6 +20,8 @@
   private String[] _selectedHeaders;
   /**
    * Starts as an empty list, so getHeaders returns null only after setHeaders(null).
+   * This is the caller's own list, not a copy, so its order can change without the form being
+   * told.
    */
   private List<MapperEntry> _headers = new ArrayList<MapperEntry>();
 
@@ -32,14 +35,42 @@
     this._selectedHeaders = selectedHeaders;
   }
 
+  /**
+   * Tells the entries their current places before returning the list. After reordering the list,
+   * call this again before asking an entry for its arrows.
+   */
   public final List<MapperEntry> getHeaders()
   {
+    placeHeaders();
     return _headers;
   }
 
   public final void setHeaders(List<MapperEntry> headers)
   {
     this._headers = headers;
+    placeHeaders();
+  }
+
+  /**
+   * Tells each entry where it stands in the list. A null element is skipped but still takes up a
+   * place.
+   */
+  private void placeHeaders()
+  {
+    if (_headers == null)
+    {
+      return;
+    }
+    int size = _headers.size();
+    int index = 0;
+    for (MapperEntry entry : _headers)
+    {
+      if (entry != null)
+      {
+        entry.place(index, size);
+      }
+      index++;
+    }
   }
 
   @Override
@@ -51,6 +82,10 @@
     super.reset(mapping, request);
   }
 
+  /**
+   * One row of the list. An arrow that no caller has set follows the row's place in the list; an
+   * arrow set through its setter stays that way until resetDisplayArrows is called.
+   */
   public static final class MapperEntry
   {
   	private String _sourceType;
@@ -59,11 +94,16 @@
   	private String _targetName;
   	private boolean _enabled;
   	/**
-  	 * The arrow flags are stored as set; nothing here derives them from the entry's position in
-  	 * the list.
+  	 * The arrow flags as a caller set them, or null where no caller did.
   	 */
-  	private boolean _displayUpArrow;
-  	private boolean _displayDownArrow;
+  	private Boolean _displayUpArrow;
+  	private Boolean _displayDownArrow;
+  	/**
+  	 * Whether the list has a place above and below this entry, as last told by the form. Both are
+  	 * false for an entry that has never been in a form.
+  	 */
+  	private boolean _hasPlaceAbove;
+  	private boolean _hasPlaceBelow;
 
   	public String getSourceType()
   	{
@@ -115,9 +155,12 @@
   		this._enabled = enabled;
   	}
 
+    /**
+     * The flag a caller set, or else true unless the entry is the last in the list.
+     */
     public boolean isDisplayDownArrow()
     {
-      return _displayDownArrow;
+      return _displayDownArrow != null ? _displayDownArrow : _hasPlaceBelow;
     }
 
     public void setDisplayDownArrow(boolean displayDownArrow)
@@ -125,14 +168,37 @@
       this._displayDownArrow = displayDownArrow;
     }
 
+    /**
+     * The flag a caller set, or else true unless the entry is the first in the list.
+     */
     public boolean isDisplayUpArrow()
     {
-      return _displayUpArrow;
+      return _displayUpArrow != null ? _displayUpArrow : _hasPlaceAbove;
     }
 
     public void setDisplayUpArrow(boolean displayUpArrow)
     {
       this._displayUpArrow = displayUpArrow;
     }
+
+    /**
+     * Withdraws both arrow flags set by a caller, so that the entry's place in the list decides
+     * again.
+     */
+    public void resetDisplayArrows()
+    {
+      this._displayUpArrow = null;
+      this._displayDownArrow = null;
+    }
+
+    /**
+     * Called by the form with the entry's index and the size of the list. Flags set by a caller
+     * are left alone.
+     */
+    private void place(int index, int size)
+    {
+      this._hasPlaceAbove = index > 0;
+      this._hasPlaceBelow = index < size - 1;
+    }
   }
 }
